Favouriting a review on the copy already held takes two separate updates, one to the count and one to the flag. Forgetting either, or applying a change twice, leaves them disagreeing. Callers should be able to mark or unmark a favourite in one consistent step.

The favourite state lives in two independent fields, favorites and is_favorited, and each setter only assigns the value it is given. The comment on setFavorites states the consequence: whoever toggles a favourite has to update both. Callers therefore do the arithmetic themselves; ReviewActionConsumer, for instance, passes getFavorites() - 1 back into setFavorites. Nothing ties that subtraction to the flag, so a repeated result can move the count twice for one favourite.

I want a single method, updateFavorited, that takes the wanted state as a boolean and changes both fields. Making setIs_favorited adjust the count is the other obvious route, but it is unsafe: a caller that already sets both would then have its change counted twice. So both setters keep their plain assignments, and the new method sits beside them. I prefer an explicit target state to a blind flip, because applying the same result again is then harmless.

The method reads the flag as favourited only when it equals 1, the same test DetailReviewActivity uses. If the review is already in the requested state, it returns without touching anything. With favorites at 4 and is_favorited at 0, today setFavorites(5) alone gives 5 with the flag still 0; updateFavorited(true) gives 5 and 1, and a second identical call leaves 5 and 1. With favorites at 0 and is_favorited at 1, an unguarded subtraction gives -1, whereas updateFavorited(false) leaves the count at 0 and clears the flag.

The comment on setFavorites has to change too, since toggling no longer obliges a caller to make both updates by hand; it should point to the new method. The change stays local to the object, so sending the favourite to the server remains the caller's job. A test should pin down marking, unmarking, a repeated call in each direction, and unmarking at a count of zero.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Changes only this local copy. The count and the is_favorited flag are independent fields, so
-     * a caller toggling a favourite has to update both to keep them consistent.
+     * Changes only this local copy and leaves the is_favorited flag as it is. To toggle a
+     * favourite, use updateFavorited, which keeps the count and the flag consistent.
      */
     public void setFavorites(int favorites) {
         this.favorites = favorites;
@@ -138,6 +138,22 @@
 
     public void setIs_favorited(int is_favorited) {
         this.is_favorited = is_favorited;
+    }
+
+    /**
+     * Marks or unmarks this local copy as a favourite and moves the count by one to match. Does
+     * nothing if the review is already in that state; the count is never taken below zero.
+     */
+    public void updateFavorited(boolean favorited) {
+        if (favorited == (is_favorited == 1)) {
+            return;
+        }
+        if (favorited) {
+            favorites++;
+        } else if (favorites > 0) {
+            favorites--;
+        }
+        is_favorited = favorited ? 1 : 0;
     }
 
     public Date getCreated_at() {
